The pinpad texts depend entirely on what the message provider returns, and two kinds of provider text come out wrong today. When the provider has no text for the amount label or for the PIN prompt, the pinpad shows the word "null", as in "null: @ &" or "null\n\nAmount: 10.00 PLN". A text that contains a NUL character is sent as is, even though a zero byte is what closes each table entry, so the pinpad cuts the text short. Missing texts should simply be left out of the layout, and NUL characters should never reach the pinpad.

The parser reads the provider in three places. The filter in getMessages asks for each entry's text. formatMessage asks again for the entry's text and, for entries flagged showAmount, also asks for the AMOUNT label. getEnterPinMessage asks for ENTER_PIN and AMOUNT. Only the filter is careful. It uses StringUtils.isNotEmpty, and its comment says outright that the provider can return null as well as "". The other two call sites pass whatever comes back straight into String.format.

String.format renders a null argument as the four characters "null". For PRESENT_CARD with text "Tap" and no AMOUNT text, formatMessage produces "Tap\n\nnull: @ &". If AMOUNT is an empty string instead, the result is "Tap\n\n: @ &", a dangling colon. getEnterPinMessage has the same weakness twice over. With ENTER_PIN null and AMOUNT "Kwota", amount 1000 and minor unit 2, it sends "null\n\nKwota: 10.00 PLN". With both missing it sends "null\n\nnull: 10.00 PLN". The amount and currency are the only part the customer really needs in that case, and they are the only part that is certain to be correct.

The second problem comes from how an entry is laid out. Each tag-0xc0 value is the code bytes, a font byte, the text encoded as ISO-8859-2, and then ASCII_NULL, whose own comment says it terminates the text. Nothing stops the text itself from holding '\0'. Latin-2 maps that character to a zero byte, so "Ta\0p" becomes 00 15 00 54 61 00 70 00. The pinpad very probably stops at the first zero and shows "Ta", then treats the stray 70 00 as noise. A text that is only "\0" gets past the isNotEmpty filter, because it has length one, and yields an entry that is blank on the display. The texts come from the host application, probably from translations or settings, so a stray control character is not far-fetched.

I want one place that reads a provider text in the form the pinpad can take. That place is a private readMessage(PinpadMessage) on the outer class. It maps null to "" and strips NUL characters with StringUtils.remove(String, char). That method is in commons-lang 2, which the file already imports from, so no new import is needed. The filter, formatMessage and getEnterPinMessage all go through it. The filter then drops entries whose text is null, empty or made only of NUL characters, and the enum comment on ENTER_PIN and CLEAR_DISPLAY has to say so. Because the filter and the transform both call the same method, the existing remark that each kept entry queries the provider twice stays true.

I also considered validating in the filter only, leaving the transform unchanged and simply excluding entries with a NUL. That would hide a whole entry because of one bad character, and it would do nothing for the AMOUNT label or the PIN prompt, which never pass through the filter. Removing the character keeps the visible text. Dropping the message whenever AMOUNT is missing was another option, but that would also remove PRESENT_CARD or ENTER_PIN_2 from the table, and the prompt is worth more than the label.

The second helper, appendAmountLine(message, amount), owns the "prompt, blank line, label: amount" layout that formatMessage and getEnterPinMessage both spell out today. If the label read through readMessage is empty, the line is just the amount, with no colon. If the message is empty, the result is only the amount line, with no leading blank lines. Otherwise it is message + "\n\n" + label + ": " + amount, which is exactly what the two current format strings produce. formatMessage calls it with the literal "@ &", which keeps that placeholder untouched, as its comment requires. getEnterPinMessage first builds the amount text with String.format("%s %s", ...), using the same BigDecimal scaleByPowerOfTen expression and getCodeAlpha as now, so the number renders identically.

Here are the outputs with texts present. PRESENT_CARD "Tap" with AMOUNT "Kwota" gives "Tap\n\nKwota: @ &" both before and after. ENTER_PIN "Wprowadz PIN" with AMOUNT "Kwota", amount 1000 and minor unit 2, gives "Wprowadz PIN\n\nKwota: 10.00 PLN" both before and after. The bytes sent for a well-configured provider therefore do not change. The tag layout, the order of entries, the trailing tag-0xc1 alphabet entry and the e4 block are not touched either, so nothing the pinpad relies on structurally moves.

With texts missing the output changes. PRESENT_CARD "Tap" with AMOUNT null now gives "Tap\n\n@ &" instead of "Tap\n\nnull: @ &". ENTER_PIN null with AMOUNT "Kwota" gives "Kwota: 10.00 PLN". With both missing, the PIN prompt is just "10.00 PLN". A text of "Tap\0" now encodes as 00 15 00 54 61 70 00, seven bytes, instead of eight bytes with a doubled zero. "Ta\0p" also becomes the seven-byte "Tap" entry.

formatMessage currently takes the provider as a parameter that shadows the field. With readMessage doing the reading, that parameter has no purpose. The method is private to the anonymous Function, so narrowing it to take only the MirivoMessage affects nothing else. The public surface stays the same: the constructor, getMessages, getEnterPinMessage and the enum constants are unchanged. The factory that does new MirivoMessageParser(messageProvider) compiles and behaves as before.

Some cases stay as they are on purpose. Whitespace-only texts still pass the filter. A blank line may well be deliberate, as the CLEAR_DISPLAY key suggests, and deciding that is not the parser's job. Characters missing from Latin-2 still become the charset's replacement byte, which is never zero, so they cannot break an entry. A null currencyCode would still fail as before. That is a caller error rather than provider text, and this task is only about provider text.

Several comments need updating. The file header should say that texts are read with NUL removed and null taken as empty, and that the PIN prompt leaves out missing parts. The ASCII_NULL javadoc should note that texts are stripped of that character first. The filter comment should describe the new test. The formatMessage comment should mention the label-less form. The enum note on EMPTY_MESSAGE should say "non-empty once NUL characters are removed".

A test should use a stub provider. It should check that getMessages for "Ta\0p" yields a c0 value ending 54 61 70 00 with exactly one zero after the font byte, and that a "\0" text drops the entry. For showAmount entries it should check the outputs with AMOUNT null and with AMOUNT empty. It should check getEnterPinMessage with ENTER_PIN null, with AMOUNT null and with both null. It should also confirm that a fully populated provider still produces byte-for-byte the current payloads.

@@ -1,9 +1,11 @@
 /*
  * Turns the host application's message texts into the byte payloads sent to the pinpad.
- * getMessages walks the MirivoMessage table and drops entries whose text is empty. It wraps each
- * remaining entry as a tag-0xc0 TLV, closes the list with a tag-0xc1 entry, nests it all under tag
- * 0xe6 and follows that with a fixed tag-0xe4 block. getEnterPinMessage builds a single prompt
- * string with the amount in major units. The only state is the CardReaderMessageProvider, which is
+ * Every provider text is read with NUL characters removed and a null text taken as empty.
+ * getMessages walks the MirivoMessage table and drops entries whose text is then empty. It wraps
+ * each remaining entry as a tag-0xc0 TLV, closes the list with a tag-0xc1 entry, nests it all under
+ * tag 0xe6 and follows that with a fixed tag-0xe4 block. getEnterPinMessage builds a single prompt
+ * string with the amount in major units, leaving out the prompt or the amount label when the
+ * provider has no text for them. The only state is the CardReaderMessageProvider, which is
  * read on every call, so changed texts appear in the next payload.
  */
 package pl.dortanex.mpos.mobile.payment.reader.mirivo.contactless.message;
@@ -41,7 +43,8 @@
     private static final Charset LATIN_2_CHARSET = Charset.forName("ISO-8859-2");
     private static final BerTlv DEFAULT_ALPHABET = BerTlv.create(new Tag(0xc1), LATIN_2_ALPHABET);
     /**
-     * Terminates each message text inside its TLV entry.
+     * Terminates each message text inside its TLV entry. Provider texts are stripped of this
+     * character first, so the only zero byte after the font byte is the one that ends the text.
      */
     private static final byte[] ASCII_NULL = {0};
 
@@ -60,9 +63,10 @@
                 .filter(new Predicate<MirivoMessage>() {
                     @Override
                     public boolean apply(MirivoMessage input) {
-                        // StringUtils.isNotEmpty is false for null as well as "", so any entry
-                        // whose provider text is null or empty is left out of the table entirely.
-                        return StringUtils.isNotEmpty(messageProvider.getMessage(input.pinpadMessage));
+                        // readMessage turns null into "" and removes NUL characters, so any entry
+                        // whose provider text is null, empty or made only of NUL characters is
+                        // left out of the table entirely.
+                        return StringUtils.isNotEmpty(readMessage(input.pinpadMessage));
                     }
                 })
                 .transform(new Function<MirivoMessage, BerTlv>() {
@@ -75,21 +79,22 @@
                         byte[] concatenatedBytes = Bytes.concat(
                                 mirivoMessage.mirivoCode,
                                 new byte[]{Font.SMALL.getMirivoValue()},
-                                formatMessage(messageProvider, mirivoMessage).getBytes(MirivoMessageParser.LATIN_2_CHARSET),
+                                formatMessage(mirivoMessage).getBytes(MirivoMessageParser.LATIN_2_CHARSET),
                                 ASCII_NULL
                         );
                         return BerTlv.create(new Tag(0xc0), concatenatedBytes);
                     }
 
-                    private String formatMessage(CardReaderMessageProvider messageProvider, MirivoMessage mirivoMessage) {
-                        String message = messageProvider.getMessage(mirivoMessage.pinpadMessage);
+                    private String formatMessage(MirivoMessage mirivoMessage) {
+                        String message = readMessage(mirivoMessage.pinpadMessage);
                         if (!mirivoMessage.showAmount) {
                             return message;
                         }
                         // Entries flagged showAmount get a blank line, the amount label and the
                         // literal "@ &". These characters pass through unchanged, and no amount is
-                        // filled in here.
-                        return String.format("%s\n\n%s: @ &", message, messageProvider.getMessage(PinpadMessage.AMOUNT));
+                        // filled in here. Without an AMOUNT text the label and its colon are left
+                        // out and the line holds only "@ &".
+                        return appendAmountLine(message, "@ &");
                     }
                 })
                 .append(DEFAULT_ALPHABET);
@@ -118,12 +123,40 @@
 
     @Override
     public byte[] getEnterPinMessage(long amount, POSCurrency currencyCode) {
-        String message = String.format("%s\n\n%s: %s %s",
-                messageProvider.getMessage(PinpadMessage.ENTER_PIN),
-                messageProvider.getMessage(PinpadMessage.AMOUNT),
+        // The amount and currency are always shown. A missing ENTER_PIN text drops the prompt and
+        // its blank line, and a missing AMOUNT text drops the label and its colon.
+        String amountText = String.format("%s %s",
                 new BigDecimal(amount).scaleByPowerOfTen(-currencyCode.getMinorUnit()),
                 currencyCode.getCodeAlpha());
+        String message = appendAmountLine(readMessage(PinpadMessage.ENTER_PIN), amountText);
         return message.getBytes(LATIN_2_CHARSET);
+    }
+
+    /**
+     * Reads the provider text for one key in a form the pinpad can take. A null text becomes
+     * empty, and NUL characters are removed because ASCII_NULL closes each entry, so a zero byte
+     * inside the text would end it early.
+     */
+    private String readMessage(PinpadMessage pinpadMessage) {
+        String message = messageProvider.getMessage(pinpadMessage);
+        if (message == null) {
+            return "";
+        }
+        return StringUtils.remove(message, '\0');
+    }
+
+    /**
+     * Puts the amount line under a prompt, separated by a blank line. The AMOUNT label and its
+     * colon are left out when the provider has no text for it, and the prompt and blank line are
+     * left out when the message is empty, so the pinpad never shows "null" or a bare ": ".
+     */
+    private String appendAmountLine(String message, String amount) {
+        String label = readMessage(PinpadMessage.AMOUNT);
+        String amountLine = StringUtils.isEmpty(label) ? amount : label + ": " + amount;
+        if (StringUtils.isEmpty(message)) {
+            return amountLine;
+        }
+        return message + "\n\n" + amountLine;
     }
 
     /**
@@ -137,7 +170,7 @@
         DECLINED("00 07", PinpadMessage.DECLINED),
         /**
          * ENTER_PIN and CLEAR_DISPLAY use EMPTY_MESSAGE, so they are emitted only if the provider
-         * returns non-empty text for that key.
+         * returns text for that key that is non-empty once NUL characters are removed.
          */
         ENTER_PIN("00 09", PinpadMessage.EMPTY_MESSAGE),
         ERROR_PROCESSING("00 0F", PinpadMessage.TRANSACTION_ERROR),
